The battery CPU monitor keeps a running CPU-time total per process and reports it when the day changes, but nothing can actually drive it. The sampling method is private, and the class offers no way to start or stop periodic sampling, so the stored totals never grow. I want callers to be able to start sampling at a chosen interval, with a sensible default, and stop it again. Stopping should keep the CPU time used since the last sample. One failed sample must not end sampling for good. Samples should not race on the shared baseline fields.

Today recordCpuTime does all the real work. It reads Process.getElapsedCpuTime and the wall clock. If there was a previous sample, it asks reportCpuUsage whether the day changed between the two sample times. If there was a previous CPU baseline, it adds the difference to the row stored for the current process name. Finally it moves lastCpuTime and lastSampleTime forward. The logic is sound on its own, but the method is private. The class's public surface is getInstance, reportCpuUsage, the two baseline fields and the TAG and changeQuickRedirect fields, and none of those samples anything. As far as I can tell the class has no entry point that leads to recordCpuTime, so it is probably dead, and the per-process totals the report depends on are never written.

What the class needs is a lifecycle: start sampling, keep sampling at a fixed spacing, and stop. That belongs here rather than in every caller. Only this class knows that the first sample is just a baseline, that reporting must happen before the delta write, and that the baselines are shared state. If callers had to invent their own timers, each would need to know that two timers on the singleton would interleave reads and writes of lastCpuTime and lastSampleTime and double-count or lose deltas.

I plan a single-thread ScheduledExecutorService owned by the singleton. A plain java.lang.Thread with a sleep loop is also possible, but it makes stopping and restarting awkward and gives no clean handle to cancel. An Android Handler would tie sampling to a Looper and push database work onto whichever thread owns it, which is often the main thread. One scheduled worker solves two problems at once. Samples never overlap, because they all run on that thread. Every access to the two baseline fields then happens on one thread, which removes the race the header comment warns about. I create the executor lazily on the first start and keep it for later starts, so repeated start and stop cycles do not pile up threads. Its thread is a daemon so it never keeps the process alive.

I use scheduleWithFixedDelay rather than fixed rate. A sample does a database query and possibly a report. If one runs long, a fixed-rate schedule would fire the missed runs back to back, and those bursts would only produce tiny deltas. A fixed delay keeps the spacing between the end of one sample and the start of the next. The initial delay is 0, so the baseline is set the moment sampling starts. Otherwise the first interval of CPU use would be silently skipped.

The interval comes from the caller. A non-positive value falls back to a default of five minutes, exposed as a public constant so callers can refer to it. Five minutes is frequent enough that a day change is noticed within minutes of midnight. It is rare enough that the per-sample database write is negligible. Calling start while a sample task is scheduled and not done does nothing, so two places that both start the monitor cannot create two schedules.

The scheduler needs a context for BatteryDBHelper.getInstance. The singleton lives for the whole process, so holding an Activity there would leak it. I keep context.getApplicationContext(), and fall back to the given context only if that returns null, which can happen in some test setups. A null context makes start a no-op, because every sample would fail on it anyway.

An exception that escapes a repeating task cancels all later runs of that task, and the executor does not report it anywhere. A single database hiccup would end CPU accounting for the rest of the process life. So every scheduled run goes through a small wrapper that calls recordCpuTime inside a try and logs any Throwable through the same HadesLogger.logTagged call the class already uses. The existing comment says the baselines advance even when the write fails. With an exception, though, recordCpuTime never reaches the baseline update. The next successful sample then covers the failed interval too, so no CPU time is lost.

Stopping cancels the repeating task with cancel(false). A sample that is already running finishes instead of being interrupted halfway through a database write. Then stop queues one more sample on the same executor. That flush runs after any in-flight sample, because the executor has one thread. It stores the CPU time used since the last scheduled sample, which would otherwise be dropped if the process went away. If the flush crosses midnight, it also triggers the report for the earlier day, exactly like a scheduled sample would. Stop on a monitor that is not running does nothing.

I do not reset the baselines on start. If sampling is stopped and later restarted, the first new sample takes its delta from the flush baseline. That delta includes CPU the process used while sampling was paused. Process.getElapsedCpuTime is cumulative for the whole process, so counting that time is more truthful than dropping it. The first-ever start still behaves as before: lastCpuTime is 0, so that sample only becomes the baseline.

An example with a one-minute interval makes the difference concrete. Today, whatever the process does, no sample is ever taken and the row for the process stays absent. With start(context, 60000), suppose the first sample at t=0 reads 1200 ms of CPU. It only sets the baseline. At t=60 s the CPU reads 1500, so 300 is inserted as the process total. If stop is called when the CPU reads 1650, the flush adds 150 and the stored total becomes 450, instead of that tail being lost.

A day boundary works as follows. Suppose one sample lands at 23:58 and the next at 00:03. The second sample passes the 23:58 time and the 00:03 time to reportCpuUsage. That uploads the rows for the earlier date before the new delta is written, as the existing comments describe. None of that logic changes. It simply starts running now.

The new public methods follow the file's pattern of a PatchProxy.isSupport check that delegates to accessDispatch. That keeps the getInstance comment, which says every method below does this, true. I also add a small isRunning query. A caller or a test can then check the lifecycle state without poking at the scheduled future. start, stop and isRunning are synchronized on the singleton, so a start racing a stop cannot leave two schedules or a dangling future. The sample runnable itself does not take that lock, so a slow sample never blocks start or stop.

Some comments become false and need mending. The header says the singleton shares the baselines across callers; it should describe the scheduled sampling and the single sampling thread. The field comments gain a note that only the sample thread touches them. The comment about baselines advancing gets a sentence saying that no other sample can interleave with that update. reportCpuUsage stays public and unchanged. Direct callers of it do not touch the baselines.

A test should pin down several things. Two starts leave one schedule, shown by isRunning staying true and a single baseline being set. A non-positive interval uses the default constant. stop followed by isRunning returns false, and the flush sample adds the tail delta. An exception thrown from the database layer during one sample does not stop the following samples. A restart after stop picks up from the flush baseline rather than treating the next sample as the first.

@@ -4,8 +4,10 @@
  * time and the wall-clock time. The first call only sets the baseline in lastCpuTime and
  * lastSampleTime; each later call adds the CPU delta since the previous sample to the stored row.
  * Before that write, reportCpuUsage receives the previous and current sample times, so a day
- * change between them uploads the rows stored for the earlier time. The singleton shares the two
- * baseline fields across callers.
+ * change between them uploads the rows stored for the earlier time. Sampling is driven by start,
+ * which runs recordCpuTime at a fixed delay on one background thread, and stop, which cancels it
+ * and takes one final sample; every sample runs on that thread, so the two baseline fields of the
+ * singleton are never updated by two samples at once.
  */
 package com.meituan.android.hades.monitor.battery.feature;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class BatteryCpuMonitor {
     public static final String TAG = "Pin-Battery " + BatteryCpuMonitor.class.getSimpleName();
@@ -35,13 +42,33 @@
 
     /**
      * Wall-clock time of the previous sample; while it is 0 no report is attempted, so the first
-     * call never reports.
+     * call never reports. Only the sample thread reads and writes it.
      */
     public long lastSampleTime;
     /**
      * While this is 0 the delta step is skipped, so the first sample only becomes the baseline.
+     * Only the sample thread reads and writes it; it is kept across stop and start, so CPU used
+     * while sampling is paused is counted by the next sample.
      */
     public long lastCpuTime; // ms
+
+    /**
+     * Spacing between two scheduled samples when start is given a non-positive interval.
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Single daemon thread that runs every sample. Created on the first start and reused later.
+     */
+    private ScheduledExecutorService sampleExecutor;
+    /**
+     * Handle of the repeating sample; null or done while sampling is stopped.
+     */
+    private ScheduledFuture<?> sampleFuture;
+    /**
+     * Application context used by the samples, so no short-lived context is retained.
+     */
+    private Context sampleContext;
 
     /*****************************单例********************************/
     private BatteryCpuMonitor() {
@@ -80,6 +107,91 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /*****************************单例********************************/
 
+    /**
+     * Starts sampling this process's CPU time every intervalMs milliseconds on a background
+     * thread; a non-positive interval falls back to DEFAULT_SAMPLE_INTERVAL_MS. The first sample
+     * runs at once. Does nothing when context is null or sampling is already running.
+     */
+    public final synchronized void start(Context context, long intervalMs) {
+        if(com.meituan.robust.PatchProxy.isSupport(new Object[]{context, Long.valueOf(intervalMs)}, this, changeQuickRedirect, false, "c4a7e19d2b6f08a35d71e9c0b8f2a614", 4611686018427387904L)) {
+            com.meituan.robust.PatchProxy.accessDispatch(new Object[]{context, Long.valueOf(intervalMs)}, this, changeQuickRedirect, false, "c4a7e19d2b6f08a35d71e9c0b8f2a614");
+            return;
+        }
+        if (context == null) return;
+        if (sampleFuture != null && !sampleFuture.isDone()) return;
+        Context appContext = context.getApplicationContext();
+        sampleContext = appContext != null ? appContext : context;
+        long interval = intervalMs > 0 ? intervalMs : DEFAULT_SAMPLE_INTERVAL_MS;
+        if (sampleExecutor == null) {
+            sampleExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "battery-cpu-sampler");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        final Context ctx = sampleContext;
+        sampleFuture = sampleExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                sampleSafely(ctx);
+            }
+        }, 0, interval, TimeUnit.MILLISECONDS);
+        BatteryLogUtils.getInstance();
+        HadesLogger.logTagged(TAG, "start, interval " + interval);
+    }
+
+    /**
+     * Stops the repeating sample and queues one last sample on the same thread, so the CPU time
+     * used since the previous sample is still stored. Does nothing when sampling is not running.
+     */
+    public final synchronized void stop() {
+        if(com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e08d3b7a1c94f26e8b0d7a3f5c1e492", 4611686018427387904L)) {
+            com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e08d3b7a1c94f26e8b0d7a3f5c1e492");
+            return;
+        }
+        if (sampleFuture == null || sampleFuture.isDone()) return;
+        sampleFuture.cancel(false);
+        sampleFuture = null;
+        final Context ctx = sampleContext;
+        sampleExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sampleSafely(ctx);
+            }
+        });
+        BatteryLogUtils.getInstance();
+        HadesLogger.logTagged(TAG, "stop");
+    }
+
+    /**
+     * True while a repeating sample is scheduled.
+     */
+    public final synchronized boolean isRunning() {
+        if(com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9d2f6a0c7e3b15d84a6c2f9e0b7d1a38", 4611686018427387904L)) {
+            return ((Boolean)com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9d2f6a0c7e3b15d84a6c2f9e0b7d1a38")).booleanValue();
+        }
+        return sampleFuture != null && !sampleFuture.isDone();
+    }
+
+    /**
+     * Runs one recordCpuTime on the sample thread. Any exception is logged and swallowed, because
+     * an exception escaping a repeating task would silently cancel every later sample.
+     */
+    private void sampleSafely(Context context) {
+        if(com.meituan.robust.PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "2b7e4c91f0a6d35e8c1b9a7f4d0e6c25", 4611686018427387904L)) {
+            com.meituan.robust.PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "2b7e4c91f0a6d35e8c1b9a7f4d0e6c25");
+            return;
+        }
+        try {
+            recordCpuTime(context);
+        } catch (Throwable t) {
+            BatteryLogUtils.getInstance();
+            HadesLogger.logTagged(TAG, "sample failed: " + t);
+        }
+    }
 
     private void recordCpuTime(Context context) {
         if(com.meituan.robust.PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "7ae8ee06dcd9f62a144b808f97e67103", 4611686018427387904L)) {
@@ -122,7 +234,8 @@
             }
         }
         // The baselines advance even when the database write fails, so that interval's delta is
-        // not retried.
+        // not retried. Samples run only on the sample thread, so no other sample can interleave
+        // with this update.
         lastCpuTime = currentCpuTime;
         lastSampleTime = sampleTime;
     }
